Today the only way to learn which ad networks the native ad support rules accept is to call isSdkSupported once per network and collect the answers yourself. Callers need to get the full set of supported networks in one call, judged by the same rules.

isSdkSupported answers for one network at a time. It looks up a mapping array under the network's lower-case name in nativeAdSupportConfig and returns false when there is none. It also returns false when the parsed adapter version is -1. Otherwise it returns true on the first mapping whose ad_ver and sdk_ver pass both comparisons. Code that wants to report or filter every supported network has to repeat that loop over the networks itself. That spreads knowledge of the AdSdk set outside the manager, which already owns the support config and the registered versions.

I want a single public method that walks AdSdk.values() and keeps each network for which isSdkSupported returns true. I prefer delegating to isSdkSupported over reading the keys of nativeAdSupportConfig directly. A key only says a mapping array exists. It says nothing about whether the registered adapter version and the fixed SDK version pass the ad_ver and sdk_ver tests. Going through isSdkSupported keeps one definition of "supported", and any later change to those rules carries over. AdSdk is an enum, since the file switches on it, so values() is available, and its declaration order gives a stable result order. The method returns a fresh ArrayList, so a caller can modify its copy without affecting anything else.

Edge cases follow from isSdkSupported. When loadNativeAdSupport fell back to an empty JSONObject, optJSONArray returns null for every name, so the result is an empty list. NONE is tested like any other value and is probably never a key in the config, so it drops out. The list reflects the state at call time. After reset, or after registerAdapter stores a new version, a fresh call can give a different answer. The only other change is importing ArrayList and List.

As an example, suppose the config holds an array only under one network's lower-case name, and that network has a registered version meeting both tests. The new method returns a list with just that network. Today the same answer needs one isSdkSupported call per enum value. A test should pin down the empty-config case and a single passing network. It should also check that a network with a mapping but no usable adapter version is left out.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -205,6 +207,21 @@
         return false;
     }
 
+    /**
+     * Every network for which isSdkSupported returns true, in AdSdk declaration order. Each
+     * network is judged by the same rules as isSdkSupported, against the current config and
+     * registered versions. The returned list is a new copy on every call.
+     */
+    public List<AdSdk> getSupportedSdks() {
+        List<AdSdk> supported = new ArrayList<>();
+        for (AdSdk sdk : AdSdk.values()) {
+            if (isSdkSupported(sdk)) {
+                supported.add(sdk);
+            }
+        }
+        return supported;
+    }
+
     public final MediationConfig createWrapper(AdSdk mediationId, AdFormat adFormat) {
         // Any format outside the four cases leaves wrapper null, and that null is still cached
         // below.
